The hex and decimal parsers always read digits until a non-digit or the end of the range. That makes fixed-width numeric fields awkward, such as two hex digits per colour channel, where more digits follow directly. The caller has to clamp the end index itself, then work out how many digits were actually read. For signed decimals, the stop index minus the start is off by one whenever a sign was consumed. Callers should be able to cap the number of digits each parse reads and ask the result how many digits it consumed. Existing calls must behave exactly as they do now.

Both static parsers take a string and a half-open range and stop at the first character that is not a digit. The hex parser `b` accumulates into a long and returns null once the value passes 0xFFFFFFFF. The decimal parser `c` optionally consumes a leading sign, accumulates, and returns null outside the int range. Both return an object that carries the value and the stop index. Nothing in either loop bounds how many digits are taken except `endPos`.

That is fine for free-form numbers. It is clumsy when the input is a run of fixed-width fields packed together, such as consecutive hex pairs or zero-padded decimal parts. To read just two digits today, a caller must compute its own end index, taking care not to run past the real end of the string. It also cannot easily check whether a full-width field was actually present. For hex, the stop index minus the start position gives the digit count. For `c` it does not, because the sign is consumed by bumping `startPos` before the loop, so a field like "-42" stops at index 3 but holds only two digits.

The result object also records only the value and the stop index. Once the parser has moved `startPos` past a sign, that information is lost to the caller. The count of digits is easy to know inside the parser and awkward to rebuild outside it.

So I want two things that serve the same need. The first is an optional upper bound on the number of digits each parser reads. The second is a digit count on the result. I add overloads of `b` and `c` that take a trailing `maxDigits`. The existing signatures become one-line delegations passing `Integer.MAX_VALUE`. With that bound, `endPos - startPos > maxDigits` can never be true for a valid range, so the clamped limit equals `endPos` and the existing behaviour is unchanged. That matters because I cannot be sure which callers exist, and every current call must keep getting the same value and stop index.

Inside each parser, I compute a `limit`. It is `startPos + maxDigits` when the range is longer than `maxDigits`, and `endPos` otherwise. The loop then runs to `limit` instead of `endPos`. Written as a comparison of the range length against `maxDigits`, this avoids any int overflow from adding `Integer.MAX_VALUE` to a start index. In `c` the limit is computed after the sign is consumed, so the cap counts digits only, never the sign. The existing comment about the range check running before the sign still holds: the entry check stays first.

I considered capping inside the loop with a counter instead. A precomputed limit keeps the loop body identical, including the break on a non-digit and the overflow checks. The stop index also stays meaningful: after reading `maxDigits` digits it points at the next unread character, so scanning can resume there, which is the class's stated purpose. The hex overflow comment stays true. Values are still checked before each assignment, and with a cap of eight or fewer digits the 32-bit check simply never fires.

For `maxDigits` below 1 I return null, alongside the existing `startPos >= endPos` check. That matches how both parsers already report "nothing usable". Throwing would be foreign to this class, which never throws.

For the digit count, I add a field and a three-argument constructor that takes it. Both parsers return `i - startPos`, where `startPos` is the position after any sign. The existing two-argument constructor has to stay, since other code in the package may build results directly. It delegates with a count of 0, and a comment says the count is not recorded there. A new accessor `e()` returns the count, following the same field-and-method naming that `a` already uses. `d()` and `a()` are untouched.

Some examples. Today `b("ff8800", 0, 6)` gives value 0xFF8800 and stop index 6, and it still does through the old signature, now also reporting 6 digits. With the new overload, `b("ff8800", 0, 6, 2)` gives 255 with stop index 2 and digit count 2, and a follow-up call from index 2 reads the next pair. For decimals, `c("-0042", 0, 5, true, 3)` moves past the sign to start 1 and limits the loop to index 4. It accumulates downward through 0, 0 and -4, and returns value -4, stop index 4 and digit count 3. Without the cap, `c("-0042", 0, 5, true)` returns -42, stop 5, and 4 digits.

Edge cases to pin down in tests. A lone "-" with a cap still returns null, because `limit` equals `endPos` and the loop never runs. A cap larger than the remaining range behaves exactly like no cap. A cap of 0 or a negative cap returns null. A non-digit before the cap stops the parse early, and the digit count then comes out lower than the cap, which is how a caller detects a short field. "-2147483648" with a cap of 10 still fits, and "2147483648" is still rejected. Finally, the old signatures must return the same values and stop indices as before on a spread of inputs, including "FFFFFFFF" mapping to -1 through `d()`.

No caller has to change. The new overloads and the count accessor are opt-in, and the class comment is widened to mention that the result also carries the digit count.

@@ -2,26 +2,40 @@
 
 /**
  * Holds a parsed number together with the index where parsing stopped, so callers can resume
- * scanning from there.
+ * scanning from there, and the number of digits that were read.
  */
 class iii1i11IlIi1ii11i1il11I1i {
     private long b;
     private int a;
+    private int e;
 
+    // The digit count is not recorded by this constructor and reads as 0.
     iii1i11IlIi1ii11i1il11I1i(long value, int endIndex) {
+        this(value, endIndex, 0);
+    }
+
+    iii1i11IlIi1ii11i1il11I1i(long value, int endIndex, int digitCount) {
         this.b = value;
         this.a = endIndex;
+        this.e = digitCount;
     }
 
     // Parses hex digits in [startPos, endPos); null if there are none or the value exceeds 32 bits.
     static iii1i11IlIi1ii11i1il11I1i b(String s, int startPos, int endPos) {
-        if (startPos >= endPos)
+        return b(s, startPos, endPos, Integer.MAX_VALUE);
+    }
+
+    // As above, but reads at most maxDigits digits; null if maxDigits is less than 1.
+    static iii1i11IlIi1ii11i1il11I1i b(String s, int startPos, int endPos, int maxDigits) {
+        if (startPos >= endPos || maxDigits < 1)
             return null;
+        // Clamp the scan so a fixed-width field stops after maxDigits even when more digits follow.
+        int limit = (endPos - startPos > maxDigits) ? startPos + maxDigits : endPos;
         long value = 0;
         int i = startPos;
-        // Parsing stops at the first character that is not a hex digit. The stop index is returned
-        // rather than treated as an error.
-        for (; i < endPos; i++) {
+        // Parsing stops at the first character that is not a hex digit, or once maxDigits digits
+        // have been read. The stop index is returned rather than treated as an error.
+        for (; i < limit; i++) {
             long newvalue = value;
             int c = s.charAt(i);
             if (c >= '0' && c <= '9') {
@@ -43,12 +57,17 @@
         if (i == startPos)
             return null;
 
-        return new iii1i11IlIi1ii11i1il11I1i(value, i);
+        return new iii1i11IlIi1ii11i1il11I1i(value, i, i - startPos);
     }
 
     // Parses decimal digits in [startPos, endPos), optionally signed; null if there are none or the value is out of int range.
     static iii1i11IlIi1ii11i1il11I1i c(String s, int startPos, int endPos, boolean signAllowed) {
-        if (startPos >= endPos)
+        return c(s, startPos, endPos, signAllowed, Integer.MAX_VALUE);
+    }
+
+    // As above, but reads at most maxDigits digits after any sign; null if maxDigits is less than 1.
+    static iii1i11IlIi1ii11i1il11I1i c(String s, int startPos, int endPos, boolean signAllowed, int maxDigits) {
+        if (startPos >= endPos || maxDigits < 1)
             return null;
         // The range check runs before the sign is consumed, so a lone "+" or "-" reaches the i ==
         // startPos check and returns null.
@@ -62,9 +81,11 @@
                 startPos++;
             }
         }
+        // The cap is applied after the sign is consumed, so it counts digits only.
+        int limit = (endPos - startPos > maxDigits) ? startPos + maxDigits : endPos;
         int i = startPos;
         long value = 0;
-        for (; i < endPos; i++) {
+        for (; i < limit; i++) {
             char ch = s.charAt(i);
             if (ch < '0' || ch > '9')
                 break;
@@ -83,7 +104,12 @@
         if (i == startPos)
             return null;
 
-        return new iii1i11IlIi1ii11i1il11I1i(value, i);
+        return new iii1i11IlIi1ii11i1il11I1i(value, i, i - startPos);
+    }
+
+    // Number of digits consumed, not counting a leading sign.
+    int e() {
+        return e;
     }
 
     int a() {
